An option update carries an underlying, an expiration date and a strike price, but gives no way to arrange updates as an option chain. Each caller has to invent its own sort, and the absent markers make a naive one wrong: an update with no expiration date lands ahead of every dated one. We want one shared ordering by underlying, expiration, strike and then symbol, with absent values last, usable for any option update. We also want to ask whether two updates share an underlying, an expiration or a strike, where an absent value never matches.

The three fields that make an option an option are the underlying, the expiration date and the strike price, and today this class offers each of them only as a value plus a has-method. That is enough to store and forward an update, but not enough to arrange several of them. The class declares OptionUpdate and Reusable and nothing about order, so anything that wants a chain has to write the comparison itself.

Writing it by hand is easy to get wrong, because each field marks absence differently. A missing strike is NaN, a missing expiration is Long.MIN_VALUE and a missing underlying is null. A plain numeric comparison treats these three in three ways: Double.compare puts NaN after every number, Long.compare puts Long.MIN_VALUE before every date, and a null sequence throws as soon as something calls a method on it.

Take two updates on ABC, one expiring at 2000 and one with no expiration set. Under the present lines hasExpirationDate returns false for the second and getExpirationDate hands back Long.MIN_VALUE, so a caller who sorts on the getter gets the undated update first, as if it were the nearest expiry. With the new ordering, comparing Long.MIN_VALUE with 2000 gives 1 and the undated update goes to the end of the ABC group.

The knowledge of what absent means lives here, next to the has-methods, so the ordering belongs here too. I expose it as a Comparator over OptionUpdate named CHAIN_ORDER, which reads both sides only through getters. Any implementation of the interface can then be sorted, mixed with instances of this class or not.

The obvious alternative is to implement Comparable. I decide against it for two reasons. A natural order on a class whose instances are mutable and reused invites people to put them in sorted sets, and this order ignores most of the fields, so it cannot agree with equals. Comparable would also tie the feature to this class, whereas a comparator makes the caller choose chain order on purpose. The comment on CHAIN_ORDER says outright that a result of 0 does not mean equal.

The order of the keys follows how a chain is read: all contracts on one underlying together, inside that by expiration, inside that by strike. These three do not identify a contract, though. A call and a put can share all of them, and stopping there would make the pair compare as 0, so a TreeSet would silently drop one. The symbol therefore comes last as a tie-break. Two listings differing only in symbol, say ABC-C-100 and ABC-P-100, end up side by side with the C one first.

Sorting alone does not tell a caller where one group ends and the next begins. For that I add three questions that build on each other: isSameUnderlying, isSameExpiration, which requires the same underlying as well, and isSameStrike, which requires both of the others. Walking a sorted list, isSameExpiration marks the boundary of an expiry block and isSameStrike finds the call and put that belong on one row.

Absence has to behave differently in these questions than in the ordering. A comparator must return 0 for two missing dates, otherwise it breaks its own contract. A grouping question should not claim that two updates share an expiration when neither states one. So each method first requires its own field to be present on this side, and the comparison then rules out absence on the other, because a present value never compares as 0 with an absent one. Two updates on ABC without dates sit together in the sorted list, yet isSameExpiration returns false for them.

To keep the two halves from drifting apart, the grouping methods call the same private helpers as the comparator. If isSameStrike used its own equality, an input could exist for which it says yes while CHAIN_ORDER separates the two updates by strike. The one value where this matters for doubles is negative zero: Double.compare(-0.0, 0.0) returns -1 although the numbers are equal. The strike helper adds 0.0 to both sides, which turns -0.0 into 0.0 and leaves NaN as NaN, so both halves see the same strike. I do not add a tolerance, since near-equality is not transitive and would break sorting.

Text needs its own small loop. The underlying is a CharSequence and may be of a different type on each side; the copy constructor wraps it through AsciiString.of while the setter, as the decoder uses it, stores whatever it is given. Comparing character by character through charAt works for every mix. When one text is a prefix of the other, the shorter goes first, so AB sorts before ABC. An empty underlying is still present and sorts first, ahead of null, which goes last. CharSequence.compare would do the same job, but it arrives only in Java 11, and I still have to check which level the build targets, so I stay with calls that exist in older versions.

Mutability deserves a warning. The comparator reads the fields at each comparison, so calling reuse on an update, or setting a new strike, while a sorted collection holds it leaves that collection in the wrong order. I do not try to prevent this; the comment states it. A service that keeps its own instrument snapshot already does so through the copy constructor, and sorting such copies is the natural use.

Expirations match on the exact long value. If two feeds stamp the same day at different times, they form two groups. Rounding to a day would need a time zone and a decision about the trading calendar, neither of which this class can make, so the comment on isSameExpiration says that the match is exact. Passing null as an update, to the comparator or to a grouping method, can fail with a NullPointerException like any other misuse.

Nothing existing changes its result. The fields, setters and has-methods keep their behaviour, and the new methods write nothing. Code that constructs, fills or copies updates compiles as before. The only other adjustments are the import for Comparator and the summary comment at the top, which should mention the chain support because it describes what the class offers.

A test should shuffle a handful of updates and check the sorted order: two underlyings, two dates, two strikes, a call and put pair, and one update missing each field in turn. It should check that swapping the arguments flips the sign and that two blank updates compare as 0 while all three grouping methods return false for them. One case with strikes of -0.0 and 0.0 should confirm that isSameStrike is true, and one should compare an underlying held as a String with the same text held as an AsciiString.

@@ -5,7 +5,9 @@
  * own fields. equals and hashCode walk the three option fields first and then the inherited ones,
  * and appendTo writes the same fields as JSON text, leaving out absent ones; toString renders
  * through appendTo. The copy constructor, used by copy, passes the underlying through
- * AsciiString.of, while copyFrom stores the source's references as they are.
+ * AsciiString.of, while copyFrom stores the source's references as they are. CHAIN_ORDER sorts
+ * updates as an option chain, and isSameUnderlying, isSameExpiration and isSameStrike tell which
+ * neighbours in that chain belong together.
  */
 package lansaren.ember.message.smd;
 
@@ -20,7 +22,20 @@
 import lansaren.gflog.AppendableEntry;
 import lansaren.util.collections.CollectionUtil;
 
+import java.util.Comparator;
+
 public class MutableOptionUpdate extends MutableInstrumentUpdate implements OptionUpdate, Reusable {
+
+    /**
+     * Orders updates the way an option chain is read: by underlying, then expiration date, then
+     * strike price. The symbol comes last, because a call and a put can share the first three.
+     * An absent field sorts after every present one.
+     * <p>
+     * Updates that compare as 0 are not necessarily equal, since no other field is looked at. The
+     * fields are read on every comparison, so an update must not be changed or reused while a
+     * sorted collection holds it.
+     */
+    public static final Comparator<OptionUpdate> CHAIN_ORDER = MutableOptionUpdate::compareInChain;
 
 
     /**
@@ -71,6 +86,16 @@
     }
 
     /**
+     * True when both updates share underlying, expiration date and strike price, as the call and
+     * the put on one row of an option chain do. An absent field never matches.
+     */
+    public final boolean isSameStrike(OptionUpdate that) {
+        return isSameExpiration(that)
+            && hasStrikePrice()
+            && compareStrikePrices(this.strikePrice, that.getStrikePrice()) == 0;
+    }
+
+    /**
      * Passing Long.MIN_VALUE makes the date read as absent.
      */
     public final void setExpirationDate(@Required @Timestamp long expirationDate) {
@@ -90,6 +115,16 @@
     }
 
     /**
+     * True when both updates share underlying and expiration date. The dates must match exactly,
+     * without rounding to a day, and an absent field never matches.
+     */
+    public final boolean isSameExpiration(OptionUpdate that) {
+        return isSameUnderlying(that)
+            && hasExpirationDate()
+            && compareExpirationDates(this.expirationDate, that.getExpirationDate()) == 0;
+    }
+
+    /**
      * The reference is stored as given, so a mutable sequence the caller changes later changes
      * this update as well.
      */
@@ -106,6 +141,13 @@
     @Override
     public final boolean hasUnderlying() {
         return underlying != null;
+    }
+
+    /**
+     * True when both updates name the same underlying. Two absent underlyings do not match.
+     */
+    public final boolean isSameUnderlying(OptionUpdate that) {
+        return hasUnderlying() && compareText(this.underlying, that.getUnderlying()) == 0;
     }
 
     @Override
@@ -265,4 +307,43 @@
         appendTo(entry);
         return entry.toString();
     }
+
+    private static int compareInChain(OptionUpdate left, OptionUpdate right) {
+        int result = compareText(left.getUnderlying(), right.getUnderlying());
+        if (result == 0) result = compareExpirationDates(left.getExpirationDate(), right.getExpirationDate());
+        if (result == 0) result = compareStrikePrices(left.getStrikePrice(), right.getStrikePrice());
+        if (result == 0) result = compareText(left.getSymbol(), right.getSymbol());
+        return result;
+    }
+
+    private static int compareStrikePrices(double left, double right) {
+        // Double.compare already puts NaN, the absent marker, last. Adding 0.0 turns -0.0 into
+        // 0.0, which Double.compare would otherwise keep apart.
+        return Double.compare(left + 0.0, right + 0.0);
+    }
+
+    private static int compareExpirationDates(long left, long right) {
+        if (left == right) return 0;
+        // By value the absent marker would sort first, but absent dates belong at the end.
+        if (left == Long.MIN_VALUE) return 1;
+        if (right == Long.MIN_VALUE) return -1;
+        return Long.compare(left, right);
+    }
+
+    /**
+     * Compares character by character, so different CharSequence types can be mixed. A prefix
+     * sorts before the longer text, and null sorts last.
+     */
+    private static int compareText(CharSequence left, CharSequence right) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+
+        final int commonLength = Math.min(left.length(), right.length());
+        for (int i = 0; i < commonLength; i++) {
+            final int result = Character.compare(left.charAt(i), right.charAt(i));
+            if (result != 0) return result;
+        }
+        return Integer.compare(left.length(), right.length());
+    }
 }
